Plan cards always show every note of a plan, so a plan with a long notes list pushes its action button and the next cards far down the screen. A screen should be able to ask for a notes preview of a chosen length. A longer list then shows its first notes and a last row such as "+5" for the rest, and tapping the notes heading opens or closes it. A single leftover note is simply shown. An opened card stays open while scrolling. Screens that ask for nothing, or for less than one note, and the rent-to-own family card keep today's notes.

When a plan has notes, the bind code makes `noteTv` visible and passes the whole of `planType.getNotes()` to `initInfoListAdapter`. That method builds a `PlanInfoAdapter` over the list it receives and lays it out with a `LinearLayoutManager`. Nothing between the plan and the inner list has any say in how many notes appear, so the height of a card is set by whoever writes the notes.

That is fine for two or three notes and awkward for ten. These cards exist so that somebody can compare plans and press a button, and a long block of terms gets in the way of both. The notes still matter, so dropping them is no answer. What is missing is a short form that the reader can open.

I want this to be something a screen asks for. `ZyppPlanTypeActivity` and `Rent2OwnHelper` both construct the adapter with an activity, a list and a string, and neither expects its notes to shrink. So the constructor keeps its three parameters, and the preview length comes through a separate setter, `setNotesPreviewLimit`. The field behind it starts at 0, and anything below 1 means that all notes are shown. Negative values therefore need no special handling.

The obvious alternative is to cut the list inside `PlanInfoAdapter`. I decide against it because that class receives only an activity and a list of strings, so it has no plan to remember an opened state against, and it may well serve other screens too. The card is where the plan, the heading and the inner list meet, so the choice of which notes to pass belongs here, and the inner adapter keeps drawing whatever strings it gets.

A shortened list has to look shortened, or people will take three notes for the full terms. I end the preview with a row made of a plus sign and the number of hidden notes. It goes through the same list of strings as the notes, so it needs no layout work, and being only a sign and a number it needs no translated text either. It will probably carry the same bullet or styling as an ordinary note, which I can accept.

With a limit of 3 and eight notes, the present lines pass all eight strings to the inner list. The new lines pass four: the first three notes and "+5". A tap on the heading passes the full eight, and a second tap goes back to the four. If no limit is set, the same plan still gets its eight strings, because `canShortenNotes` is false and `bindNotes` passes the list straight through.

One case deserves care. With a limit of 3 and four notes, a naive cut would give three notes and "+1", which is also four rows, and it would hide a real note behind a counter of the same height. So a list is shortened only when more than one note would be hidden. Four notes are shown in full, and five become three notes and "+2". I write the test as a subtraction from the list size, so that a very large limit cannot overflow an addition.

The tap target is the heading `noteTv`. Rows inside the inner list belong to the other adapter, and putting a listener on them would mean changing that class. The heading is already made visible exactly when there are notes, which makes it a natural handle. The click only flips the state of the plan and calls `bindNotes` again for the same holder, so just the notes list is rebuilt. Using `notifyItemChanged` would rebind the whole card and probably flash it through the change animation.

The opened state cannot live in the view holder, since holders are reused for other plans. It cannot be keyed by position either, because a position says nothing about the plan once the list changes. I keep a set of opened plans in the adapter, compared by identity. I do not know whether `PlanResponse.Plan` defines its own equality, and with identity two plans with equal contents still open separately. If a screen loads fresh plan objects, they begin closed, which seems right.

Recycling also affects the listener. A holder that showed a long list may next be bound to a plan with a short list or with none, and an old listener would then act on the wrong plan. So `onBindViewHolder` first clears the click listener on the heading. Setting a listener, even a null one, makes a view clickable on Android, so I also set `setClickable(false)` right after it. Only `bindNotes` turns the tap on again, and only for a list that can be shortened.

The rent-to-own family card needs a decision. `clickFrom` decides there that the divider, the action button and the notes are hidden, so a preview has no purpose on it. The notes branch does set `noteTv` back to visible when there are notes, and I leave that as it is, since it is a separate question. What I must avoid is a heading that reacts to taps with nothing to open. I therefore move the comparison with `RENT_TO_OWN_FAMILY_SCREEN` into a small method that both the hiding code and `canShortenNotes` use.

The setter ends with `notifyDataSetChanged`, so a limit set after the cards are on screen takes effect at once and not only on cards bound later. Called before the adapter is attached, it does nothing extra, so the order of calls in a screen does not matter. Changing the limit leaves the opened plans open, since the reader chose that and a different preview length is no reason to close them.

The preview is a fresh `ArrayList` copied from a `subList`, never a view that gets changed. Adding the counter row to the `subList` itself would write into the notes of the plan, and the next bind would count that row as a note. Reading the limit at bind time also means that nothing derived from it is stored on the plan.

Tests should bind a card and compare the strings given to the inner list. With no limit, eight notes give eight. With a limit of 3, eight give the first three and "+5", four give all four, and five end in "+2". Tapping the heading should give the full list, and binding the holder to another plan and back should keep it open. A holder reused for a plan with one note should have a heading that is not clickable, the family value should never make it clickable, and the notes list of the plan should be unchanged afterwards.

@@ -3,7 +3,9 @@
  * tenure columns and an optional notes list come from its first plan type. The inner lists get new
  * TenureAdapter and PlanInfoAdapter instances whenever there is data to show. The clickFrom string
  * decides whether the card hides its divider, action button and notes. Taps on the action button
- * pass the plan to the ClickInterface given through setListener.
+ * pass the plan to the ClickInterface given through setListener. A screen can ask for a short
+ * notes preview through setNotesPreviewLimit; a tap on the notes heading then opens or closes the
+ * full list.
  */
 package in.ralronia.mobycy.clientSelection.adapters;
 
@@ -24,9 +26,12 @@
 import in.ralronia.mobycy.newOnBoarding.PilotProfileScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.MyViewHolder> {
 
@@ -37,6 +42,16 @@
      * null included, keeps the full card layout.
      */
     private String clickFrom;
+    /**
+     * Number of notes a closed card shows; any value below 1 shows all notes.
+     */
+    private int notesPreviewLimit = 0;
+    /**
+     * Plans whose notes the user has opened. Kept here and not in the view holder, so the state
+     * survives recycling; compared by identity, so plans with equal contents open separately.
+     */
+    private final Set<PlanResponse.Plan> expandedNotePlans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PlanAdapter(Activity activityContext, List<PlanResponse.Plan> planList, String clickFrom) {
         this.activityContext = activityContext;
@@ -47,6 +62,45 @@
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    private boolean isRentToOwnFamilyScreen() {
+        return Objects.equals(clickFrom, PilotProfileScreen.RENT_TO_OWN_FAMILY_SCREEN.name());
+    }
+
+    // A single hidden note is not worth shortening for, since the "+1" row would take up the same
+    // space as the note itself. The family screen hides its notes, so there is nothing to open.
+    private boolean canShortenNotes(List<String> notes) {
+        return notesPreviewLimit > 0
+                && notes.size() - notesPreviewLimit > 1
+                && !isRentToOwnFamilyScreen();
+    }
+
+    // Returns the first notes followed by a row with the number of hidden ones. Example: eight
+    // notes with a limit of 3 become [n1, n2, n3, "+5"].
+    private List<String> shortenNotes(List<String> notes) {
+        // Works on a copy, so the counter row never ends up in the plan's own notes.
+        List<String> preview = new ArrayList<>(notes.subList(0, notesPreviewLimit));
+        preview.add("+" + (notes.size() - notesPreviewLimit));
+        return preview;
+    }
+
+    // Shows the notes in full or as a preview, and lets the heading switch between the two
+    private void bindNotes(MyViewHolder holder, PlanResponse.Plan plan, List<String> notes) {
+        RecyclerView notesRv = holder.getBinding().notesRv;
+        if (!canShortenNotes(notes)) {
+            initInfoListAdapter(notesRv, notes);
+            return;
+        }
+        boolean expanded = expandedNotePlans.contains(plan);
+        initInfoListAdapter(notesRv, expanded ? notes : shortenNotes(notes));
+        holder.getBinding().noteTv.setOnClickListener(v -> {
+            if (!expandedNotePlans.remove(plan)) {
+                expandedNotePlans.add(plan);
+            }
+            // Only the notes are bound again, the rest of the card stays as it is.
+            bindNotes(holder, plan, notes);
+        });
     }
 
     private void initInfoListAdapter(RecyclerView rv, List<String> infoList){
@@ -105,10 +159,25 @@
     public void setListener(ClickInterface listener){
         clickInterface = listener;
     }
+
+    /**
+     * Limits how many notes a card shows until the user taps the notes heading. A longer list ends
+     * in a row with the number of hidden notes. Cards already on screen are bound again.
+     *
+     * @param limit number of notes in the preview; any value below 1 shows all notes
+     */
+    public void setNotesPreviewLimit(int limit){
+        notesPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         PlanResponse.Plan plan = planList.get(position);
-        if (Objects.equals(clickFrom, PilotProfileScreen.RENT_TO_OWN_FAMILY_SCREEN.name())){
+        // A recycled card must not open the notes of an earlier plan. Setting a listener, even a
+        // null one, makes the view clickable, so that is switched off afterwards.
+        holder.getBinding().noteTv.setOnClickListener(null);
+        holder.getBinding().noteTv.setClickable(false);
+        if (isRentToOwnFamilyScreen()){
             holder.getBinding().horizontalDivider2.setVisibility(View.GONE);
             holder.getBinding().actionBtn.setVisibility(View.GONE);
             holder.getBinding().noteTv.setVisibility(View.GONE);
@@ -129,7 +198,7 @@
             // from an earlier plan.
             if (planType.getNotes() != null && !planType.getNotes().isEmpty()){
                 holder.getBinding().noteTv.setVisibility(View.VISIBLE);
-                initInfoListAdapter(holder.getBinding().notesRv, planType.getNotes());
+                bindNotes(holder, plan, planType.getNotes());
             }else {
                 holder.getBinding().noteTv.setVisibility(View.GONE);
                 holder.getBinding().notesRv.setAdapter(null);
